The elemental storm always forms six blocks above the player, whatever fruit or attack triggers it. Some attacks need it closer, for example at head height indoors, and others need it higher. Callers should be able to choose the height of the storm's centre. Code that never passes a height must keep the current six-block placement.

Today both constructors clone the player's location, add a fixed 6 to its Y, and store the result in `loc` before calling `effect`. Everything else hangs off that point. The flat ring sits at `ploc.getY()`. The upright ring spans two blocks either side of it. The extra entities are probably offset upward from `this.loc`. So the +6 decides where the whole storm appears, and no caller can change it. The six-block figure is also repeated in both constructors and in the header comment. Nothing ties those copies together.

I want callers to be able to pass the height, while the existing three-argument signatures stay as they are. MeeleAttack and FlameFlameFruit both call `new ElementalStorm(player, eType, velocity)`, and they must keep getting a storm centred six blocks up. So I add four-argument constructors taking a `double height`. The existing constructors delegate to them with a named default of 6. I considered putting a setter or a mutable field on the class instead. That does not work here, because `effect` runs inside the constructor, so anything set afterwards would come too late. The height has to arrive as a constructor argument. The clone-and-raise logic moves into one small static helper so the two constructors no longer duplicate it. The order stays the same: velocity is assigned, `loc` is set, then `effect` runs.

For an example, take a player standing at y=64. With the old lines, and with the new three-argument constructors, the centre is at y=70. The flat ring spawns at 70, and the upright ring covers roughly 68 to 72. With the new constructor and a height of 3, the centre is y=67. The flat ring is at 67, and the upright ring covers about 65 to 69. The scattered extras start from that lower `loc` as well, so they probably land between 67 and 71 on the Y axis. A height of 0 centres the storm on the player's feet, and the lower half of the upright ring goes into the ground. I accept any double, including negative values, rather than clamping. The class never validated the fixed value either, and picking a sensible height for an attack is the caller's job.

Nothing else in the ring maths changes. The radius stays 2, the step skipping stays the same, and so do the velocity handling and the 100 extra entities. The header comment currently says the point is six blocks above the player. That becomes misleading once the height can vary, so I reword it to say six is the default.

A test should pin down two things. A storm built with the three-argument constructor must have its `loc` Y equal to the player's Y plus 6. A storm built with an explicit height must have its `loc` Y equal to the player's Y plus that height, with X and Z unchanged. It should also check that the player's own location object is not modified. The clone in the helper guarantees this, just as the old constructors did.

@@ -1,6 +1,7 @@
 /*
- * Spawns two rings of falling blocks or entities around a point six blocks above the player when
- * constructed. One ring lies flat and the other stands upright in the x-y plane, each with radius
+ * Spawns two rings of falling blocks or entities around a point above the player when constructed,
+ * six blocks up unless the caller gives another height. One ring lies flat and the other stands
+ * upright in the x-y plane, each with radius
  * 2. The entity form also scatters 100 extra entities nearby. Every spawn moves along the player's
  * facing at the given velocity.
  */
@@ -16,24 +17,42 @@
 public class ElementalStorm extends AbstractAttack
 {
 
+    private static final double DEFAULT_HEIGHT = 6;
+
     private float velocity;
 
     public ElementalStorm(Player player, Material m, float velocity)
     {
+        this(player, m, velocity, DEFAULT_HEIGHT);
+    }
+
+    public ElementalStorm(Player player, Material m, float velocity, double height)
+    {
         this.velocity = velocity;
-        this.loc = player.getLocation().clone();
-        this.loc.setY(this.loc.getY()+6);
+        this.loc = centre(player, height);
 
         effect(m);
     }
 
     public ElementalStorm(Player player, EntityType eType, float velocity)
     {
+        this(player, eType, velocity, DEFAULT_HEIGHT);
+    }
+
+    public ElementalStorm(Player player, EntityType eType, float velocity, double height)
+    {
         this.velocity = velocity;
-        this.loc = player.getLocation().clone();
-        this.loc.setY(this.loc.getY()+6);
+        this.loc = centre(player, height);
 
         effect(eType);
+    }
+
+    // The storm centre sits the given number of blocks above the player's current location.
+    private static Location centre(Player player, double height)
+    {
+        Location centre = player.getLocation().clone();
+        centre.setY(centre.getY()+height);
+        return centre;
     }
 
     private void effect(Material m)
